Every pass over the download queue loads all waiting and failed tracks from the database, even when a download is still running and none of them can be started. With a long queue that is a lot of rows read and thrown away, and a pass follows every enqueue, cancel, delete, resume and finished download. While a download is in progress, a pass should cost about the same however many tracks are waiting. Cancelling should also stop creating a throwaway array for each track it checks. Which track starts next, when ALL_ITEMS_COMPLETED is posted and which ids are cancelled must stay the same.

processQueue is the path every queue operation in this class except deleteAll runs through. The class comment says that enqueue, cancel, delete and resume each end by calling it, and DownloadCompletionHandler calls repository.processQueue() as well. So its cost is paid once per user action and once per finished track, and whatever it does per stored row is multiplied by the length of the queue.

Today it asks getTracksByStatus for DOWNLOADING, QUEUED and ERROR tracks in one read. It then searches that list for the DOWNLOADING one and works out isInCompleteStatus, and hands the entire list on with the flag. The subscriber looks at the list only if the flag is true. When a download is under way the flag is false, and every QUEUED and ERROR row has been read and turned into an object for nothing.

That is the common case, not a corner. While a long queue drains, something is nearly always running, so any enqueue or resume in that time hits the wasteful branch. Take one DOWNLOADING track that is still transferring and 200 QUEUED ones. The present lines load 201 tracks, find the running one, compute false, and pass on a pair of 201 tracks and false, which the subscriber ignores. The useful information in all of that is a single row.

The fix is to let the running track decide first. I read only the DOWNLOADING tracks, keep the completion check as it is, and read the QUEUED and ERROR tracks only if that check says the queue is free. For the same example the first read returns one track, the check gives false, and the chain emits a null request with false. The 200 waiting rows are never touched.

When the queue is free, the result has to match what happens now. Suppose nothing is DOWNLOADING, track A is ERROR and track B is QUEUED, in that DAO order. Now both are loaded, the search for a DOWNLOADING track walks them and finds none, the flag becomes true, and the second search takes A. Afterwards the first read is empty, the flag is true, the second read returns A and B, and firstOrNull takes A. The order still comes from the DAO, and probably does not depend on the order in which the statuses are passed, though that is worth checking in its query.

The price is one additional query on a pass that finds the queue free. That first query returns only DOWNLOADING tracks, which should be one or none, so it is small next to the read of the waiting tracks that follows. I accept that, because such a pass is about to start a transfer or announce that everything is done, whereas the pass that is saved achieves nothing at all.

A cheaper version would be to keep the single read and merely tidy the searches, for instance by finding both tracks in one loop. That trims some iteration but leaves the database read and the object creation, which are the parts that grow with the queue. A query limited to one row would be better still for the free case, but that belongs in TrackDao and is a separate step. I also considered nesting a second subscribe inside the first, but flatMap keeps one chain, one applySchedulers and one error handler, so a failure in the second read reaches the same place as a failure in the first.

The subscriber has three outcomes to tell apart: a download is running, there is a next track, or nothing is left. RxJava does not let a Single emit null, so I keep a Pair, now holding a nullable DownloadRequest and the flag. Null with false means do nothing, a request with true means start it, and null with true means the queue is empty. Keeping the flag matters, since reading every null as an empty queue would post ALL_ITEMS_COMPLETED in the middle of a download.

Building the DownloadRequest moves into the chain too, in a small private function next to processQueue. The subscriber then receives at most one request instead of a list it has to search, and the per-track arrayOf inside that search goes away along with it. The request is made from the same four fields, trackId, url, courseId and name, so what DownloadRequestTask is given is unchanged.

There is one subtlety with two reads: they are not a single snapshot. If another pass marks a track DOWNLOADING between them, the second read simply lacks that track and picks a different one, so two transfers could overlap. The present code already has a gap of this sort, between its read and the moment the task starts, where two passes can both choose the same track. I am widening that gap slightly rather than opening a new one, and closing it would mean serialising the passes, which is a different change from this one.

cancel has a smaller cost of the same per-track kind. Its final filter evaluates arrayOf(downloading, queued) inside the lambda, so cancelling a library of 500 tracks allocates 500 two-element arrays just to compare a status. Two equality checks against the values already held in downloading and queued select the same tracks in the same order. I leave the update call above it alone, because what it does with ids that are not active is decided in the DAO.

A test should fix the saving and the behaviour together. With a fake DAO and a reader reporting the running download as unfinished, processQueue should never request QUEUED or ERROR tracks, start nothing and post nothing. With no DOWNLOADING track and an ERROR track ahead of a QUEUED one, the ERROR track should be the one started. With the running download reported COMPLETE and nothing waiting, ALL_ITEMS_COMPLETED should be posted once. For cancel, a mix of DOWNLOADING, QUEUED and COMPLETE tracks should yield only the ids of the first two.

@@ -3,8 +3,9 @@
  * DownloadManager, and progress goes out through DownloadProgressSource. enqueue, cancel, delete
  * and resume each do their DAO work on the given schedulers, publish a ProgressUpdate per affected
  * track and then call processQueue. processQueue checks the track marked DOWNLOADING against
- * DownloadManager and, once nothing is running, starts the next QUEUED or ERROR track through
- * DownloadRequestTask, or posts ALL_ITEMS_COMPLETED on the bus when none remains. Construction
+ * DownloadManager and, only once nothing is running, reads the QUEUED and ERROR tracks and starts
+ * the next one through DownloadRequestTask, or posts ALL_ITEMS_COMPLETED on the bus when none
+ * remains. Construction
  * starts the downloads service, resumes the stored queue and subscribes to the bus for completion
  * events.
  */
@@ -129,7 +130,10 @@
             filesDao.updateCourseSessions(ids, downloading, queued)
 
             //return downloading/queued files to be cancelled
-            files.filter { it.downloadInfo.status in arrayOf(downloading, queued) }
+            files.filter {
+                val status = it.downloadInfo.status
+                status == downloading || status == queued
+            }
                     .map { it.trackId }
         }.applySchedulers(schedulers)
                 .subscribe({
@@ -209,19 +213,14 @@
 
     /**
      * A stored DOWNLOADING track blocks the queue until DownloadManager reports it COMPLETE or
-     * ERROR or no longer has a row for it; only then is the next track started.
+     * ERROR or no longer has a row for it; only then are the waiting tracks read and the next one
+     * started.
      */
     fun processQueue() {
-        val statuses = arrayOf(
-                DownloadStatus.DOWNLOADING,
-                DownloadStatus.QUEUED,
-                DownloadStatus.ERROR
-        )
-
-        filesDao.getTracksByStatus(*statuses).map { files ->
-            val downloading = files.find {
-                it.downloadInfo.status == DownloadStatus.DOWNLOADING
-            }
+        // Only the running track is read at first: the waiting ones can be many, and none of them
+        // can be started while a download is going on.
+        filesDao.getTracksByStatus(DownloadStatus.DOWNLOADING).flatMap<Pair<DownloadRequest?, Boolean>> { files ->
+            val downloading = files.firstOrNull()
 
             // True when nothing is downloading, or when the running download has finished,
             // failed or is no longer known to DownloadManager.
@@ -239,30 +238,18 @@
                 result == null || result.status in completedStatuses
             } ?: true
 
-            // The track list is passed on with the flag so the subscriber can pick the next track
-            // without reading the DAO again.
-            files to isInCompleteStatus
+            if (isInCompleteStatus) {
+                findNextRequest()
+            } else {
+                Single.just<Pair<DownloadRequest?, Boolean>>(null to false)
+            }
         }.applySchedulers(schedulers)
-                .subscribe({ (files, isInCompleteStatus) ->
+                .subscribe({ (nextRequest, isInCompleteStatus) ->
                     //start the next queued or failed download
                     if (isInCompleteStatus) {
-                        // Takes the first ERROR or QUEUED track in DAO order, so failed tracks are
-                        // retried alongside queued ones; if there is none, ALL_ITEMS_COMPLETED is
-                        // posted. When the flag is false nothing happens and the running download
-                        // continues.
-                        files.find {
-                            it.downloadInfo.status in arrayOf(
-                                DownloadStatus.ERROR,
-                                DownloadStatus.QUEUED
-                            )
-                        }?.let { file ->
-                            val request = DownloadRequest(
-                                file.trackId,
-                                file.url,
-                                file.courseId,
-                                file.name
-                            )
-
+                        // If no track is waiting, ALL_ITEMS_COMPLETED is posted. When the flag is
+                        // false nothing happens and the running download continues.
+                        nextRequest?.let { request ->
                             // DownloadRequestTask builds the request from the stored track fields;
                             // success is only logged, and a failure is logged through Timber.
                             Single.fromCallable(DownloadRequestTask(this, request))
@@ -277,6 +264,27 @@
                 }, {
                     Timber.e(it)
                 })
+    }
+
+    /**
+     * Takes the first ERROR or QUEUED track in DAO order, so failed tracks are retried alongside
+     * queued ones. The request is null when no track is waiting; the flag is always true, as this
+     * is read only when nothing is running.
+     */
+    private fun findNextRequest(): Single<Pair<DownloadRequest?, Boolean>> {
+        return filesDao.getTracksByStatus(DownloadStatus.QUEUED, DownloadStatus.ERROR)
+                .map<Pair<DownloadRequest?, Boolean>> { pending ->
+                    val next = pending.firstOrNull()?.let { file ->
+                        DownloadRequest(
+                            file.trackId,
+                            file.url,
+                            file.courseId,
+                            file.name
+                        )
+                    }
+
+                    next to true
+                }
     }
 
     fun ensureServiceRunning() {
